In the open practice test list, a tap on a row's syllabus or start area reports the position the row had when it was last bound. The screens replace the adapter's list when they filter it, so a tap that lands before the rows are bound again can point at a different test, or past the end of the list. A tap should always refer to the test whose name the row shows, given as its position in the list the adapter holds now. If that test is no longer in the list, the tap should do nothing.

The trouble starts in onBindViewHolder. It reads hd.getAdapterPosition() into a final int, uses it to pick the test name, and then hands the same int to a new PracticeTestSeriesOpenClickListener2 and a new PracticeTestSeriesOpenClickListener. From then on each listener carries a plain number. The comment there says so itself: each one carries the position from the row's latest bind. That number is right only as long as the list stays as it was at that bind.

The list does not stay as it was. The tests field is public and not final, and the activities that use this adapter assign a filtered list straight to it; one of them then reads the chosen test with openTestAdapter.tests.get(choice). So the number is produced against one list and consumed against another whenever a tap falls between the assignment and the next bind. The window is probably short, because I expect the screens to notify the adapter after filtering, but a rebind waits for the next layout, and a tap can be handled before it.

A concrete case: tests holds A, B and C, and the row for B is bound at position 1. Filtering assigns a list of B and C. The screen still shows the old rows, the user taps B, and the present listener passes 1, which is now C. The user sees B and gets C. If the filter leaves only C and the user taps the row for C, the present listener passes 2 while the list has one entry, so a lookup by that index throws IndexOutOfBoundsException.

The obvious repair is to ask the holder for getAdapterPosition() inside the click instead of at bind time. That helps when items shift with fine-grained notifications, but it is weaker here. After a full data set change, and until the next layout, it returns NO_POSITION, so a tap on a test that is still in the list would be lost. If the field has been assigned but the adapter has not been notified yet, it still returns the old number, which is exactly the wrong answer I want to avoid.

What the user means by a tap is the test whose name is on the row. So the holder should remember that test. MyViewHolder gets a shownTest field, set in onBindViewHolder from the same TestItem that supplies testName, which means the name and the remembered test cannot disagree. When a tap arrives, the adapter looks for that test in tests as it is at that moment and reports the index it finds. In the first example the tap on B now gives 0, and in the second the tap on C gives 0; both are the right entry of the filtered list.

The lookup compares references rather than calling indexOf. I don't want the result to hang on whether TestItem defines equality, and two different tests that happened to compare equal should not be confused. A filtered list most likely holds the same TestItem objects as the full one, which still has to be checked in the activities. If a screen were to fill the list with newly built objects, the old rows would not be found and their taps would be ignored until they are bound again. That is a lost tap in a brief moment, which is better than opening the wrong test.

When the search finds nothing it returns RecyclerView.NO_POSITION, and the click stops there without reaching either callback. The screens therefore never receive a negative index from this path. This is the one behaviour a caller could notice beyond corrected positions: a row whose test has just been filtered away no longer triggers anything. If one and the same object sat in the list twice, the first index would be reported for both rows, but either index leads to the same test, so I accept that.

Since a listener no longer depends on a position known at bind time, there is no reason to build it on every bind. Both can be attached once in onCreateViewHolder and read holder.shownTest when clicked. A reused holder stays correct because each bind overwrites the field. I still create the two existing listener classes at click time, with this adapter and the fresh position, and forward the view to their onClick. They already pass the position and the word open on to syllabusCallback and startCallback, so what the screens receive keeps its form and I don't duplicate that call here.

The cost is a linear scan per tap, which is negligible for a list a person scrolls through by hand. The constructor, the public callback fields and the public tests field keep their names and types, so the activities go on assigning and reading the list as before. The comment at the top of the file describes listeners attached in onBindViewHolder and built from the row position, so it has to be rewritten, and the tests field deserves a short remark on why it can differ from what the rows show.

A test should pin down the gap itself. Bind rows for A, B and C, assign a list of B and C without binding again, click the start area of the row for B and expect 0 at the start callback; do the same for the syllabus area with its own callback. Then assign a list of only C, click the row for A and expect neither callback to be called. A holder bound first to A and then to C should report C's index, which covers reuse. Finally, with an unchanged list, each row should still report its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists TestItem entries as item_open_test rows, each showing the test name with a syllabus area
  * and a start area that respond to clicks. The constructor keeps the tests and two callbacks.
- * onBindViewHolder sets the name and attaches two click listeners, each built from this adapter
- * and the row position. MyViewHolder gets its views through ButterKnife.
+ * onCreateViewHolder attaches two click listeners, which look up the position of the row's test
+ * at the time of the click. onBindViewHolder sets the name and records the test in the holder.
+ * MyViewHolder gets its views through ButterKnife.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -36,6 +37,10 @@
      */
     public TestActionListener startCallback;
     public TestItemListener syllabusCallback;
+    /**
+     * May be replaced from outside, for example by a filtered list, so for a moment it can differ
+     * from what the bound rows show.
+     */
     public List<TestItem> tests;
     public LayoutInflater inflater;
 
@@ -54,27 +59,58 @@
     @Override
     public final void onBindViewHolder(MyViewHolder hd, int i) {
 
-        final int position = hd.getAdapterPosition();
+        final TestItem test = this.tests.get(hd.getAdapterPosition());
 
-        hd.test_name.setText(this.tests.get(position).testName);
-
-        // New listeners are made on every bind and replace the old ones, so each carries the
-        // position from the row's latest bind.
-        hd.syllabus_test.setOnClickListener(new PracticeTestSeriesOpenClickListener2(this, position));
-
-        hd.start_test.setOnClickListener(new PracticeTestSeriesOpenClickListener(this, position));
+        // The click listeners go by this test, not by the position it has right now.
+        hd.shownTest = test;
+        hd.test_name.setText(test.testName);
     }
 
 
     @Override
     public final MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_open_test, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_open_test, viewGroup, false));
+
+        holder.syllabus_test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findPosition(holder.shownTest);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PracticeTestSeriesOpenClickListener2(PracticeTestSeriesOpenListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+
+        holder.start_test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findPosition(holder.shownTest);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PracticeTestSeriesOpenClickListener(PracticeTestSeriesOpenListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // One view type per position keeps each holder tied to the row it was made for.
         return position;
+    }
+
+    /**
+     * Position of the given test in the current list, or NO_POSITION if it is no longer there.
+     * Compares references, so the answer does not depend on how TestItem defines equality.
+     */
+    private int findPosition(TestItem test) {
+        for (int i = 0; i < tests.size(); i++) {
+            if (tests.get(i) == test) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +122,9 @@
         @BindView(R.id.syllabus_test)
         public LinearLayout syllabus_test;
 
+        // The test whose name the row shows, set on every bind.
+        TestItem shownTest;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
